The wizard can only walk its pages strictly one after another. Next always goes to the following page and Previous to the one before, so a page that an earlier answer makes irrelevant still appears. Callers should be able to mark an added page as skipped, and unmark it later. Next, Previous, first and last should then pass over marked pages, while opening a page directly still works. Callers also need to ask whether a further step exists either way. Page indexes, the page count and wizards without marked pages must behave as today. Marking a page that was never added should be rejected, and replacing a page should drop its mark.

The navigation here is pure index arithmetic. showNext takes lastPageIndex + 1, checks that it lies inside the pages Vector, and shows whatever sits there. showPrevious does the same with lastPageIndex - 1. showFirst always takes index 0 and showLast always takes pages.size() - 1. Nothing in these four methods can say that a page should be passed over, so the order in which pages sit in the list is the only path a user can walk by stepping.

That is a poor fit for a wizard, where an early choice often makes a later page pointless. A caller that wants to leave a page out today has to compute an index and jump to it, and must repeat the same sum in reverse for Previous. That puts the route in every view, when stepping through the pages is this container's own job.

I want the container to know which pages are currently out of the route. The mark has to be reversible, because a user can go back, change the earlier answer and need the page again. So the operation takes a page and a boolean, much as a visibility switch does, and there is a matching question for reading the mark back.

The obvious alternative is to take the page out of pages and put it back later. I reject that because lastPageIndex is a plain position in that Vector. Taking an element out ahead of the current position makes the number refer to a different page, and putting it back needs the caller to remember where it was. Keeping the list intact and holding the marks separately means every index, and the value of getPageCount, stays put while pages drop in and out of the route.

The marks can live in a second Vector, skippedPages, next to pages. I could hold indexes in it, but an index goes stale as soon as a page is inserted in front of it. Holding the page components avoids that. It also compares pages by equality through contains, the same way the pages Vector itself searches, so the two lists agree on what counts as the same page. Wizard lists are short, so a linear search costs nothing worth caring about.

All four navigation methods then need one question answered: starting at this index and moving in this direction, which is the first page without a mark? I put that in a private helper, findUnskippedPage, taking a start index and a step of 1 or -1. Its loop runs only while the index is at least 0 and below pages.size(), and it returns -1 when it runs off either end. The range checks that showNext and showPrevious now spell out separately are covered by that single loop condition.

Take four pages with lastPageIndex 0 and the pages at 1 and 2 marked. Under the present lines showNext computes 1, finds 1 < 4, and shows index 1. Under the new lines the search starts at 1, rejects 1 and 2, and returns 3, so index 3 is shown. From there showPrevious starts at 2, rejects 2 and 1, and comes back to 0, where the present lines would give 2. Forward and backward follow the same route without the caller doing anything.

Now take three pages with lastPageIndex 1 and the last page marked. Today showNext shows index 2. With the search it starts at 2, rejects it, reaches 3 and gives -1, so showNext throws the RuntimeException it already uses for running out of pages, with the same text. I think that is right: from the user's point of view there really is nothing further to show, and a new kind of failure would only give callers a second thing to handle.

This makes a query necessary. GuiWizardView decides that the user is at the end by comparing getCurrentPageIndex() with getPageCount() - 1, and at the start by comparing it with 0. Those tests stay correct as long as nothing is marked, but in the three-page case above they would miss that index 1 is already the end. hasNextPage and hasPreviousPage run the same search as the navigation methods, so their answer cannot disagree with what showNext or showPrevious then does. A view that starts marking pages should switch its button handling to them.

showFirst and showLast need the same treatment, otherwise a wizard whose opening page is marked would still open on it. With index 0 marked, showFirst now lands on 1 instead of 0. Both already do nothing for an empty list, and I extend that quietly to a list where every page is marked: the helper gives -1 in both situations, and nothing is shown. The throwing methods keep throwing and the silent ones stay silent.

Direct display is a separate matter. I leave the showPage methods as they are, so a marked page can still be opened on purpose, for example from a summary. The mark describes the route taken by stepping, not a ban on the page. For the same reason, marking the page that is currently visible does not move the user away; the search always starts one place beside lastPageIndex, so stepping off a marked page works in both directions and simply does not return to it.

Two housekeeping cases remain. Marking a component that is not in pages is almost certainly a caller's mistake, and accepting it silently would hide the error, so it throws a RuntimeException saying that the component was never added. And setPageAt can push a marked page out of the list. If its mark survived, the page would be unexpectedly skipped should it be added again, so after the replacement I keep only marks whose page is still in pages. Doing that after setElementAt leaves the failure for a bad index exactly as it is, and putting a page back into its own slot keeps its mark.

Some comments would become false otherwise. The one on lastPageIndex promises that a first showNext goes to index 1, which holds only if that page is not marked. The ones on showNext and showPrevious describe bounds checks that move into the helper, and the one on showLast speaks only of an empty list. I bring these into line, and mention the skipping in the class comment, since that is where the navigation is summed up.

A test should first pin the unmarked case: the same indexes in order, and the same two exception texts at the ends. Then it should cover several marked pages in a row in both directions, a marked first and last page, all pages marked, and unmarking a page so that it returns to the route. It should also check that hasNextPage and hasPreviousPage match what stepping does, that getPageCount ignores marks, that marking an unknown component throws, and that a replaced page has lost its mark when it is added again.

@@ -4,7 +4,9 @@
  * button click first notifies the SessionTimeoutManager, then goes to each registered button
  * listener in turn. All navigation methods end in showComponent. It swaps the visible page and
  * records its index in lastPageIndex, the shared position that showNext and showPrevious step
- * from. Pages may be added as any Component, but every show method casts them to JPulseWizardPage.
+ * from. Pages marked as skipped stay in the list but are passed over by showNext, showPrevious,
+ * showFirst and showLast. Pages may be added as any Component, but every show method casts them to
+ * JPulseWizardPage.
  */
 package com.renvolin.admin.client;
 
@@ -44,12 +46,18 @@
      */
     protected Vector pages = new Vector();
 
+    /**
+     * Pages that stepping passes over. It holds the pages themselves and not their indexes, so a
+     * mark stays with its page when another page is inserted before it.
+     */
+    private Vector skippedPages = new Vector();
+
     protected Container pageContainer;
     protected Container actionContainer;
 
     /**
      * Index of the page last shown; it is 0 before anything is shown, so a first showNext goes to
-     * index 1.
+     * index 1, or to the first page after it that is not skipped.
      */
     private int lastPageIndex;
 
@@ -242,6 +250,8 @@
     public void setPageAt(Component page, int index) 
     {
         pages.setElementAt(page, index);
+        // A page that has left the list must not be skipped if it is added again later.
+        skippedPages.retainAll(pages);
     }
 
     public Component getPage(int index) 
@@ -266,6 +276,66 @@
     public int getPageCount() 
     {
         return pages.size();
+    }
+
+    /**
+     * Takes a page out of the stepping order, or puts it back. The page keeps its index, still
+     * counts in getPageCount() and can still be opened with showPage. Marking the page now shown
+     * does not move away from it.
+     */
+    public void setPageSkipped(Component page, boolean skipped)
+    {
+    	if (!pages.contains(page))
+    	{
+    		throw new RuntimeException("Component was never added as a page to this wizard.");
+    	}
+
+    	if (!skipped)
+    	{
+    		skippedPages.remove(page);
+    	}
+    	else if (!skippedPages.contains(page))
+    	{
+    		skippedPages.add(page);
+    	}
+    }
+
+    public boolean isPageSkipped(Component page)
+    {
+        return skippedPages.contains(page);
+    }
+
+    /**
+     * True when showNext has a page to go to. With skipped pages at the end of the list this turns
+     * false before the last index is reached.
+     */
+    public boolean hasNextPage()
+    {
+        return findUnskippedPage(lastPageIndex + 1, 1) >= 0;
+    }
+
+    /**
+     * True when showPrevious has a page to go to.
+     */
+    public boolean hasPreviousPage()
+    {
+        return findUnskippedPage(lastPageIndex - 1, -1) >= 0;
+    }
+
+    /**
+     * Searches from the given index, that index included, in the direction of step (1 or -1).
+     * Returns -1 when the search leaves the list without finding a page that is not skipped.
+     */
+    private int findUnskippedPage(int fromIndex, int step)
+    {
+    	for (int i = fromIndex; i >= 0 && i < pages.size(); i += step)
+    	{
+    		if (!skippedPages.contains(pages.get(i)))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
@@ -332,16 +402,16 @@
     }
 
     /**
-     * With 3 pages and lastPageIndex 2, the check 3 < 3 fails and a RuntimeException is thrown
-     * instead of wrapping to the first page.
+     * Goes to the nearest later page that is not skipped. When there is none, a RuntimeException
+     * is thrown instead of wrapping to the first page; hasNextPage tells this beforehand.
      */
     public void showNext() 
     {
-    	if (((lastPageIndex + 1) < pages.size()) && (lastPageIndex + 1) >= 0) 
-    	{
-    		int currIndex = lastPageIndex + 1;
-    		JPulseWizardPage nextComp = (JPulseWizardPage)pages.get(currIndex);
-    		showComponent(nextComp, currIndex);
+    	int nextIndex = findUnskippedPage(lastPageIndex + 1, 1);
+    	if (nextIndex >= 0) 
+    	{
+    		JPulseWizardPage nextComp = (JPulseWizardPage)pages.get(nextIndex);
+    		showComponent(nextComp, nextIndex);
     	}
     	else 
     	{
@@ -350,15 +420,16 @@
     }
 
     /**
-     * With lastPageIndex 0 the target is -1, which fails the >= 0 check and throws.
+     * Goes to the nearest earlier page that is not skipped. It throws when there is none, as is
+     * always so with lastPageIndex 0; hasPreviousPage tells this beforehand.
      */
     public void showPrevious() 
     {
-    	if (((lastPageIndex - 1) < pages.size()) && (lastPageIndex - 1) >= 0) 
-    	{
-    		int currIndex = lastPageIndex - 1;
-    		JPulseWizardPage nextComp = (JPulseWizardPage)pages.get(currIndex);
-    		showComponent(nextComp, currIndex);
+    	int previousIndex = findUnskippedPage(lastPageIndex - 1, -1);
+    	if (previousIndex >= 0) 
+    	{
+    		JPulseWizardPage previousComp = (JPulseWizardPage)pages.get(previousIndex);
+    		showComponent(previousComp, previousIndex);
     	}
     	else 
     	{
@@ -367,23 +438,29 @@
     }
 
     /**
-     * An empty list does nothing here, while showNext and showPrevious throw.
+     * Shows the last page that is not skipped. An empty list, or one with every page skipped, does
+     * nothing here, while showNext and showPrevious throw.
      */
     public void showLast() 
     {
-    	if (pages.size() > 0) 
-    	{
-    		JPulseWizardPage currComp = (JPulseWizardPage)pages.get(pages.size() -1);
-    		showComponent(currComp, pages.size() -1);
-    	}
-    }
-
+    	int lastIndex = findUnskippedPage(pages.size() - 1, -1);
+    	if (lastIndex >= 0) 
+    	{
+    		JPulseWizardPage currComp = (JPulseWizardPage)pages.get(lastIndex);
+    		showComponent(currComp, lastIndex);
+    	}
+    }
+
+    /**
+     * Shows the first page that is not skipped, and does nothing in the same cases as showLast.
+     */
     public void showFirst() 
     {
-    	if (pages.size() > 0) 
-    	{
-    		JPulseWizardPage currComp = (JPulseWizardPage)pages.get(0);
-    		showComponent(currComp, 0);
+    	int firstIndex = findUnskippedPage(0, 1);
+    	if (firstIndex >= 0) 
+    	{
+    		JPulseWizardPage currComp = (JPulseWizardPage)pages.get(firstIndex);
+    		showComponent(currComp, firstIndex);
     	}
     }
 }
